The task view's drawing and preference code uses roundabout Java idioms that make it harder to read than it needs to be. The overdue-task loop walks the task map's keys only to look each value up again, the per-day loops step through event lists with hand-written iterators, the status colouring repeats the same branch for states 0 and 1, and strings are compared and parsed in indirect ways. These spots should read as plain, current Java. Nothing the user sees may change: the same rows, colours, labels and preference handling.

The view draws each task row in a few steps. It first goes through the service's task map for overdue tasks. It then walks day by day and draws that day's tasks. Each row gets a status strip and a title. Most of this logic is fine, but several spots are written in a way that hides what they do, and the shape of the code adds to the noise.

The overdue loop is the clearest case. It takes `mCalendarService.mTaskMap.keySet().iterator()`, pulls a `String key` with `taskIter.next()`, and immediately calls `mCalendarService.mTaskMap.get(key)`. The key is never used for anything else. Iterating over `values()` gives the same events without the extra lookup per entry. The map is probably declared with `CalendarEvent` as its value type, because `get` is assigned straight to a `CalendarEvent` without a cast, so an `Iterator<CalendarEvent>` over `values()` fits. I keep the explicit iterator here rather than a for-each. The loop condition also tests `!finished`, and `next()` sits inside the `try` that catches `ConcurrentModificationException`. Both of those should stay exactly as they are. I also keep the `taskEvent != null` test, since a map may hold null values and the old `get` could return null for them too.

In `drawEventForDay` there are two nested loops of the same shape. An outer explicit iterator goes over the day's lists. Inside the `try`, an inner `Iterator<CalendarEvent> iter2` is declared, and a `while(iter2.hasNext())` assigns `calEvent = iter2.next()`. That inner loop is exactly what an enhanced for over `eventList` does. The whole inner loop sits inside the `try`, so a concurrent modification of an `ArrayList` during iteration is still thrown inside the `try` and caught in the same place.

The outer loops I leave as explicit iterators, on purpose. There `iter.next()` is inside the `try`. A for-each header would move that call outside the catch and change which exceptions escape `onDraw`. That is a behaviour change, not a change of idiom.

The two inner loops differ only in the duration test, `== 1` versus `> 1`. So each replacement has to be anchored on its own `if` line. The closing braces of the old `while` become the closing braces of the new `for`, so the brace structure stays as it is.

The status strip switch has `case 0` and `case 1` with byte-identical bodies. Each tests whether `getDateEnd()` is before now, then whether `getDateStart()` is not after `mToday`, and otherwise sets light grey. Stacking the two labels so they share one body is the normal way to say "these states are coloured the same". The nested `else { if … else … }` inside that body becomes an `else if` chain with the same three outcomes.

The comment above the switch says states 0 and 1 turn red once the end has passed, yellow once the start is not after today, and light grey otherwise. That description is still accurate, so it stays. `case 2` and the `default` arm are untouched. The default arm still relies on the `Color.rgb(240, 240, 240)` set just before the switch.

For the title colour, the current code calls `paint.setColor(color)` and then, in an if/else, sets either `ColorProfile.lighten(color)` or `color` again. The first call is always overwritten. A single `setColor` with a conditional expression on `mWidgetMode && mHoloWidgetDesign > 0 && mLighten` says the same thing once. I use the conditional rather than reassigning `color`, so the local keeps holding the event's drawing colour. Just below, the task-list suffix tests `strList.length() <= 0`. A string's length cannot be negative, so this is really an emptiness test, and `isEmpty()` says that directly. The null check in front of it stays first, so a null title still gives an empty suffix.

Preference handling has two more spots. The constructor and `onSharedPreferenceChanged` both use `Float.valueOf(...)` to fill a primitive `float`. That boxes a `Float` only to unbox it again, and `Float.parseFloat` returns the primitive directly. Both methods throw `NumberFormatException` on bad input. The constructor's catch still applies, so a non-numeric value still falls back to 12.0f, and its comment stays true. The listener still has no catch, just as now.

The key checks use `key.compareTo("taskView_fontSize") == 0`. For strings, `compareTo` returns 0 exactly when `equals` is true, so `key.equals(...)` states the intent plainly. I deliberately keep `key` as the receiver instead of putting the literal first. A null key would throw a `NullPointerException` today, and it should keep doing so. Swapping the receiver would quietly change that, and that is not what this work is about.

Some examples show the results are unchanged. A font preference of "12" gives `mFontSize` 12.0f both ways, via a boxed `Float` today and directly afterwards. A value of "abc" throws in both versions, and the constructor catches it and sets 12.0f. A task in state 1 whose end lies before now gets the red `Color.rgb(255, 163, 163)` strip today from its own case arm. Afterwards it gets the same red from the shared arm. A state-0 task whose start is after `mToday` and whose end is in the future stays light grey. A single-day task in the day's events is still drawn by the first pass, and a three-day task ending that day still by the second pass, with the same `first` handling and the same `mRowForDate` entries.

Nothing else needs to change with this. `Iterator` is still imported and used by the outer loops and the overdue loop. No names visible to other code change, and `TasksView(context, true)` constructs the view exactly as before. A rendering test should check three things. Overdue tasks are drawn once each, in map order. States 0 and 1 give identical strip colours for the same dates. A title with and without a task-list title renders as "Title (List)" and "Title".

@@ -60,7 +60,7 @@
 		// A preference string that is not a number falls back to 12 instead of failing
 		// construction.
 		try {
-			mFontSize = Float.valueOf(sharedPrefs.getString("taskView_fontSize", "12"));
+			mFontSize = Float.parseFloat(sharedPrefs.getString("taskView_fontSize", "12"));
 		} catch (NumberFormatException e) {
 			mFontSize = 12.0f;
 		}
@@ -111,11 +111,10 @@
 		mEventRectMap2.clear();
 		
 		// first draw all overdue tasks
-		Iterator<String> taskIter = mCalendarService.mTaskMap.keySet().iterator();
+		Iterator<CalendarEvent> taskIter = mCalendarService.mTaskMap.values().iterator();
 		while (taskIter.hasNext() && !finished) {
 			try {
-				String key = taskIter.next();
-				CalendarEvent taskEvent = mCalendarService.mTaskMap.get(key);
+				CalendarEvent taskEvent = taskIter.next();
 				if (taskEvent != null) {
 					if (!taskEvent.taskIsFinished() || this.mShowFinihedTasks) {
 						// A task counts as overdue when its end lies before the current moment;
@@ -191,9 +190,7 @@
 		while(iter.hasNext()) {
 			try {
 				ArrayList<CalendarEvent> eventList = iter.next();
-				Iterator<CalendarEvent> iter2 = eventList.iterator();
-				while(iter2.hasNext()) {
-					CalendarEvent calEvent = iter2.next();
+				for (CalendarEvent calEvent : eventList) {
 					if (calEvent.isTask && calEvent.getDurationInDays() == 1) {
 						drawEvent(calEvent, eventHeight, row, tmpCal, canvas, first, false);
 						first = false;
@@ -209,9 +206,7 @@
 		while(iter.hasNext()) {
 			try {
 				ArrayList<CalendarEvent> eventList = iter.next();
-				Iterator<CalendarEvent> iter2 = eventList.iterator();
-				while(iter2.hasNext()) {
-					CalendarEvent calEvent = iter2.next();
+				for (CalendarEvent calEvent : eventList) {
 					if (calEvent.isTask && calEvent.getDurationInDays() > 1) {
 						drawEvent(calEvent, eventHeight, row, tmpCal, canvas, first, false);
 						first = false;
@@ -311,29 +306,15 @@
 		// grey set just above.
 		switch (calEvent.taskState) {
 		case 0 :
-			if (calEvent.getDateEnd().before(Calendar.getInstance())) {
-				// past deadline
-				paint.setColor(Color.rgb(255, 163, 163));
-			} else {
-				if (!calEvent.getDateStart().after(mToday)) {
-					// started
-					paint.setColor(Color.rgb(255, 255, 163));
-				} else {
-					paint.setColor(Color.rgb(240, 240, 240));
-				}
-			}
-			break;
 		case 1 :
 			if (calEvent.getDateEnd().before(Calendar.getInstance())) {
 				// past deadline
 				paint.setColor(Color.rgb(255, 163, 163));
+			} else if (!calEvent.getDateStart().after(mToday)) {
+				// started
+				paint.setColor(Color.rgb(255, 255, 163));
 			} else {
-				if (!calEvent.getDateStart().after(mToday)) {
-					// started
-					paint.setColor(Color.rgb(255, 255, 163));
-				} else {
-					paint.setColor(Color.rgb(240, 240, 240));
-				}
+				paint.setColor(Color.rgb(240, 240, 240));
 			}
 			break;
 		case 2 :
@@ -363,18 +344,14 @@
 		
 		// draw the event title
 		int color = calEvent.getDrawingColor(mCalendarService);
-		paint.setColor(color);
-    	if (mWidgetMode && mHoloWidgetDesign > 0 && mLighten) {
-    		paint.setColor(ColorProfile.lighten(color));
-    	} else {
-    		paint.setColor(color);
-    	}
+		paint.setColor(mWidgetMode && mHoloWidgetDesign > 0 && mLighten
+				? ColorProfile.lighten(color) : color);
 
 		// draw title
 		String strList = calEvent.tasklistTitle;
 		// A task list title, when present, follows the task title in parentheses, e.g. "Buy milk
 		// (Home)".
-		if (strList == null || strList.length() <= 0) {
+		if (strList == null || strList.isEmpty()) {
 			strList = "";
 		} else {
 			strList = " (" + strList + ")";
@@ -453,10 +430,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		super.onSharedPreferenceChanged(prefs, key);
-		if (key.compareTo("taskView_fontSize") == 0) {
-			mFontSize = Float.valueOf(prefs.getString("taskView_fontSize", "12"));
+		if (key.equals("taskView_fontSize")) {
+			mFontSize = Float.parseFloat(prefs.getString("taskView_fontSize", "12"));
 			invalidate();
-		} else if (key.compareTo("taskView_showFinishedTasks") == 0) {
+		} else if (key.equals("taskView_showFinishedTasks")) {
 			mShowFinihedTasks = sharedPrefs.getBoolean("taskView_showFinishedTasks", false);
 		}
 		renewDrawing();
